When an EJB module has two session beans whose endpoints resolve to the same EJB context path and endpoint URL, the deployment still builds an endpoint for each. Both are bound to one address, and which bean answers the requests is left to chance. Nothing tells the deployer that the descriptors or annotations collide. Deploying such a module should fail with a message that names both beans and the path they share. Spellings of one path that differ only by doubled or trailing slashes should count as the same path. Modules without such a collision must deploy as they do today.

Today `process` walks every `SessionContainer` of the module, sets `currentBean`, hands the container and `wsee12` to the `EJBAdapterFactory`, and calls `createAdapter` for the bean. Inside that call the superclass asks `makeURLPattern` for the pattern, which returns `deploymentConfiguration.getEJBEndpointURL(currentBean)`. It then asks `makeAddress`, which joins the server URL, `getEJBContextPath(currentBean.getBeanClass())` and the pattern. Each bean's endpoint path is worked out on its own. No step compares it with the paths already given to the other beans of the module.

The endpoint URL comes from jeus-webservices-dd.xml, else the annotations, else the service and port names. So a collision is easy to produce. Two beans can carry the same `@WebService` service and port names, or a descriptor can be copied and not adjusted. Take two beans, `HelloBean` and `GreetingBean`, that live under the same EJB context path, say `/hello-ejb`, and both resolve the endpoint URL `/Hello`. The present loop returns two adapters, and both addresses end in `/hello-ejb/Hello`. The HTTP transport probably keeps one of them, or dispatches in an unplanned way. Either way one bean silently becomes unreachable.

I want the deployment to refuse this while it still can. The refusal belongs in `process`, because that is the method declared to throw `JeusDeploymentException`. `makeURLPattern` and `makeAddress` are overrides whose signatures declare no checked exception, and I will not change their contract. The check should also run before `createAdapter` builds the second endpoint. Otherwise the failure would come only after an endpoint and an invoker exist for a bean that is never going to be served.

Neither `makeURLPattern` nor `makeAddress` uses anything that `process` lacks. `makeURLPattern` ignores its `beanName`, `implementorClass` and `serviceName` parameters and consults only `currentBean`. The context path in `makeAddress` depends only on the bean class. So `process` can resolve both values up front, before `createAdapter`, and keep them in two new fields, `currentContextPath` and `currentUrlPattern`. The two overrides then return and join those fields instead of asking `deploymentConfiguration` a second time. Whatever `createAdapter` does, the address it publishes and the path that was checked are then the same strings. The `getEJBContextPath` result is already concatenated as a string, so it is probably a `String` and can be stored as one.

The other approach the code suggests is to record the pattern inside `makeURLPattern` or `makeAddress` and inspect it after `createAdapter` returns. That has two faults. The adapter already exists by then. And it would rely on the superclass calling those hooks exactly once per bean and in a fixed order, which I would still have to check. Resolving everything in `process` avoids both.

The bookkeeping is a map from endpoint path to the name of the bean that first claimed it. A small private method reserves a path for a bean. When another bean already holds the path, it throws a `JeusDeploymentException` that names the new bean, the path and the bean that owns it. That exception type is already what `process` declares, so callers handle it as they handle any other deployment failure. Building it from a message string is probably the ordinary constructor of that exception, and I still have to confirm that it exists. The message shows the path as the bean's own context path and URL produce it, so the deployer can find the spelling in their descriptor.

The key is the context path joined with the pattern, exactly as `makeAddress` joins them, without the server URL. The server URL can differ between services because of their `wsdl-publish`, but that only changes how the address is advertised. Requests reach the beans by the path under the listener, so two beans on the same path collide even when their published server URLs differ. Beans under different context paths do not collide, because the context path is part of the key.

Since the key is a plain concatenation, the same path can be spelled in more than one way. With a context path of `/hello-ejb/` and a pattern of `/Hello`, the result is `/hello-ejb//Hello`. A descriptor that writes `/Hello/` gives a trailing slash. A literal comparison would let `/hello-ejb//Hello` and `/hello-ejb/Hello` pass as different. So the key is normalized for the comparison only: runs of slashes count as one, and a trailing slash is dropped unless the path is just `/`. The published address stays exactly as it is built today, because the normalization touches only the map key. I keep the normalization that small. Case folding or resolving `.` segments would make up matching rules that the transport probably does not apply.

The map is cleared at the start of `process`, so the processor can be run again and not trip over paths it reserved before. Both callers of the processor, the post-deploy processor and the JAX-WS EJB web service deployer, construct it and call the no-argument `process()`. That method probably delegates to this one, so they pick up the check without any change, and the list they receive for a collision-free module is the same list as today, in the same order. If a deployment fails partway, the map keeps the earlier reservations, but the processor's result is discarded along with the exception, and the next `process` starts clean.

For the example above, the present lines give two adapters. The new lines resolve `/hello-ejb` and `/Hello` for `HelloBean`, reserve `/hello-ejb/Hello`, and build its adapter. For `GreetingBean` they resolve the same values and find the key taken. They then throw before `GreetingBean` gets an endpoint, with a message that the session bean `GreetingBean` cannot be served at `/hello-ejb/Hello` because `HelloBean` is already served there. A module whose beans resolve `/hello-ejb/Hello` and `/hello-ejb/Greeting` reserves both keys and yields two adapters, exactly as now.

One edge remains. If the endpoint URL resolution ever yields null for a bean, the concatenation produces the text `null`, just as `makeAddress` already does today. The check therefore compares the same string the address would carry and adds no new failure. The class comment has to say that a module may not serve two beans at one path, so it stays true.

A test should deploy a module with two beans that share a context path and an endpoint URL, and expect the `JeusDeploymentException` to name both beans. It should check that the second bean's adapter factory is never reached. A second case should use the spellings `/hello-ejb//Hello` and `/hello-ejb/Hello/` to pin the normalization. A third should show that the same endpoint URL under two different context paths still deploys both beans, with the addresses unchanged from the present output.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -33,7 +35,8 @@
  * module (the EJBContainer's). A bean's endpoint is served at its EJB context path and endpoint
  * URL (from jeus-webservices-dd.xml, else the annotations, else the service and port names), and
  * its requests go to the bean's container through an EJBEndpointInvoker, which also
- * authenticates them when the port has an ejb-login-config.
+ * authenticates them when the port has an ejb-login-config. No two beans of the module may be
+ * served at the same path (context path and endpoint URL); the deployment fails when they would be.
  */
 public class EJBEndpointDeploymentProcessor<A> extends EndpointDeploymentProcessor<A> {
     // ServiceGenerator.EJB_WEBSERVICE: the endpoints of an EJB module
@@ -45,6 +48,11 @@
     private final EJBAdapterFactory<A> ejbAdapterFactory;
     private JeusWebservicesDdType jeusWebservicesDD;
     private BeanInfo currentBean;
+    // the EJB context path and endpoint URL of the bean being deployed, resolved before its adapter is made
+    private String currentContextPath;
+    private String currentUrlPattern;
+    // the beans of the module already given an endpoint, by the (normalized) path they are served at
+    private final Map<String, String> beansByEndpointPath = new HashMap<String, String>();
 
     public EJBEndpointDeploymentProcessor(ClassLoader classLoader, ResourceLoader loader, Container container,
             DeploymentDescriptorParser.AdapterFactory<A> adapterFactory) throws MalformedURLException {
@@ -60,9 +68,13 @@
     @Override
     public List<A> process(DescriptorBinder stdDdHolder, JeusWebservicesDdType extDD) throws JeusDeploymentException, IOException {
         this.jeusWebservicesDD = extDD;
+        beansByEndpointPath.clear();
         List<A> adapters = new ArrayList<A>();
         for (SessionContainer sessionContainer : sessionContainers) {
             currentBean = sessionContainer.getBeanInfo();
+            currentContextPath = deploymentConfiguration.getEJBContextPath(currentBean.getBeanClass());
+            currentUrlPattern = deploymentConfiguration.getEJBEndpointURL(currentBean);
+            reserveEndpointPath(currentBean.getBeanName(), currentContextPath + currentUrlPattern);
             ejbAdapterFactory.sessionContainer = sessionContainer;
             ejbAdapterFactory.wsee12 = wsee12;
             adapters.add(createAdapter(currentBean.getBeanName(), currentBean.getBeanClass()));
@@ -72,14 +84,49 @@
 
     @Override
     protected String makeURLPattern(String beanName, Class<?> implementorClass, QName serviceName) {
-        return deploymentConfiguration.getEJBEndpointURL(currentBean);
+        return currentUrlPattern;
     }
 
     /** The server URL (from the service's wsdl-publish, else the server's HTTP listener), the EJB context path and the pattern. */
     @Override
     protected String makeAddress(String urlPattern) {
         return getServerUrl(getWsdlPublish(), urlPattern, serviceGenContext)
-                + deploymentConfiguration.getEJBContextPath(currentBean.getBeanClass()) + urlPattern;
+                + currentContextPath + urlPattern;
+    }
+
+    /**
+     * Reserves the path a bean's endpoint is served at, failing the deployment when another bean
+     * of the module already uses it: both would be bound to the same address and only one of them
+     * could receive the requests.
+     */
+    private void reserveEndpointPath(String beanName, String endpointPath) throws JeusDeploymentException {
+        String key = normalizeEndpointPath(endpointPath);
+        String owner = beansByEndpointPath.get(key);
+        if (owner != null) {
+            throw new JeusDeploymentException("The endpoint of the session bean " + beanName
+                    + " cannot be served at " + endpointPath + ": the session bean " + owner
+                    + " is already served there.");
+        }
+        beansByEndpointPath.put(key, beanName);
+    }
+
+    /**
+     * The path as endpoint paths are compared: repeated slashes count as one and a trailing slash
+     * is ignored, so "/ctx//Hello/" and "/ctx/Hello" are taken as the same path.
+     */
+    private static String normalizeEndpointPath(String endpointPath) {
+        StringBuilder normalized = new StringBuilder(endpointPath.length());
+        for (int i = 0; i < endpointPath.length(); i++) {
+            char c = endpointPath.charAt(i);
+            if (c == '/' && normalized.length() > 0 && normalized.charAt(normalized.length() - 1) == '/') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        if (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == '/') {
+            normalized.setLength(normalized.length() - 1);
+        }
+        return normalized.toString();
     }
 
     /** The wsdl-publish of the service being deployed, found as its file-publish is found. */
